Dragging the verse player's seek bar works badly while audio plays. Every touch event moves the streamed clip, and the progress polling keeps pushing the thumb and time label towards the player's position while a finger is still on the bar. Dragging should show the time under the thumb without disturbing playback, then jump once on release. Thumb moves made without a drag, such as arrow keys, should seek too; today they have no effect on the audio. If a drag ends while no clip is ready, the thumb should return to the start.

The seek bar is wired through an OnTouchListener. Whenever a touch event arrives and there is a player that is not idle, the listener posts a Runnable that turns the bar's progress into a position, calls seekTo and rewrites the time label. It never looks at what kind of event it got, so the finger going down, every small movement and the finger lifting are all treated as a finished choice. A slow drag across the bar therefore produces a long string of seeks.

That matters because the clip is a remote stream. Each seek may force the player to drop what it has buffered and fetch from somewhere else, and during a drag all but the last of those positions are ones the user is only passing over. The likely effect is stuttering audio while the finger moves, and a player that still has old seeks to work through when the finger lifts.

The second half of the problem is the polling loop. While audio plays, updateProgress computes the player's percentage, calls setProgress on the bar and posts progressRunnable again after 150 ms, and progressRunnable writes the current position into currentTimeView. Neither knows that a finger is on the bar. So the thumb and label have two writers during a drag, and the loop wins several times a second.

A concrete case: a 90000 ms clip is at 18000 ms, so the loop shows progress 20. The user drags to 40 and holds there for about three seconds before moving on to 60. Under the present lines, reaching 40 seeks to 900 * 40 = 36000 ms straight away, the audio jumps, and then the loop creeps the thumb forward under the still finger, to about 43 if the stream keeps up. The user hears a piece of the clip they never chose and sees the thumb slip away from their finger.

What I want instead is for the drag to be a preview. In the same case the label should show the time for 36000 ms at progress 40 and for 54000 ms at progress 60, the audio should carry on from around 18000 ms the whole time, and lifting the finger at 60 should issue one seekTo(54000). The thumb stays wherever the finger puts it, because nothing else writes to it until release.

SeekBar already has the right hook. OnSeekBarChangeListener reports the start of tracking, each change of progress and the end of tracking, and it reports the change after the bar has updated itself. The existing comment explains that post is needed because the bar moves only after the touch listener returns; with the change listener that workaround has no reason to exist. I could keep the touch listener and branch on ACTION_UP and ACTION_CANCEL, but that would rebuild tracking the widget already does and still depend on the posted read.

The loop needs to know about the drag, so I add a flag, isScrubbing. It has to be static, since updateProgress and progressRunnable are static and cannot reach a fragment instance. I considered removing the callback when a drag starts and posting it again on release, but then release would have to work out whether audio is still playing, and anything that starts playback mid-drag would restart the loop anyway. Letting the loop poll and skip its two writes is simpler: it keeps its own stopping rule, which is that it reschedules only while isPlaying() is true.

A static flag can go stale if a view disappears mid-drag without its end being reported. The widget probably gets a cancel event in that case, which ends tracking, but I would rather not depend on it. Clearing the flag in onCreateView, just before the listener is attached, means a fresh view always begins with the loop allowed to write.

The listener also receives every programmatic setProgress, including the ones from updateProgress. Those arrive with fromUser false and must be dropped at once, or the loop would make the player seek to its own rounded position on each tick. Changes that do come from the user but without tracking are a different matter: a key press moves the thumb with no drag around it. Today such a step never reaches the player, because only touches are listened for, and during playback the next tick undoes it. Treating each such step as an immediate seek gives those users a working control at the cost of one branch.

Then there is the idle player. The playerIdle comment says it is true between onPlaybackComplete resetting the player and prepareMedia succeeding, and asking a reset player for its duration or telling it to seek is not allowed. The present check runs when the touch arrives, whereas the posted Runnable uses the player slightly later, so a completion landing in between would slip through. I move the check into canSeek and ask it right where the player is used, both for the preview and for the seek.

A clip can also run out while the finger is still down, and this becomes easier to hit now that playback continues during a drag. The label has been set to "0:00" by the completion handling, and further movement must not write a preview over it, which canSeek takes care of. On release there is nothing to seek. Under the present lines, letting go at 60 with an idle or missing player does nothing and leaves the thumb at 60, claiming a position the player does not have. With the new ones seekToProgress returns false and the thumb goes back to 0, in agreement with the label. A key step in that state still only moves the thumb, as it does now.

I keep the conversion from progress to milliseconds exactly as it is, dividing the duration by 100 before multiplying. It loses under 100 ms, which nobody will notice on a bar of this resolution, and it means a given thumb position still seeks to the same place. What changes is that the formula moves into positionForProgress, so the previewed time and the seek target come from one calculation and cannot drift apart. After the seek I write the label from the target itself and do not ask the player again, because a streaming seek finishes later and the value read back might not have settled.

Outside the fragment nothing should need touching. The auto-play timer calls startPlayback, and the topic screens call restartPlayback and pausePlayback; the only seek among them is restartPlayback's rewind to 0, and every new member is private. If one of them pauses the audio mid-drag, the loop ends by its own rule and the release still seeks the paused player. With the touch listener gone, the MotionEvent import and the ClickableViewAccessibility suppression on onCreateView have no remaining purpose, so they go as well, and the playerIdle comment that speaks of ignored touches needs rewording.

A test should pin down the split between preview and seek. With a prepared 90000 ms player, starting tracking and reporting user changes to 40 and then 60 should call seekTo zero times and leave the label at the time for 54000 ms, and ending tracking at 60 should call it exactly once with 54000. A progress change with fromUser false must never seek, while one with fromUser true outside a drag must seek once. A call to updateProgress during a drag should leave the bar's progress alone but still post the next tick, and ending a drag on an idle player should leave progress at 0 without touching the player.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +48,15 @@
     public static MediaPlayer mediaPlayer = null;
     /**
      * True only between onPlaybackComplete resetting the player and prepareMedia succeeding. While
-     * it is true, the click handler prepares the player before starting it and seek touches are
-     * ignored.
+     * it is true, the click handler prepares the player before starting it and the seek bar cannot
+     * move the playback position.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop keeps polling meanwhile but
+     * leaves the thumb and the time label to the drag.
+     */
+    private static boolean isScrubbing = false;
     public View rootView;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
@@ -81,8 +85,11 @@
         @Override
         public void run() {
             updateProgress();
-            long time = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(time));
+            // During a drag the label shows the time under the thumb instead.
+            if (!isScrubbing) {
+                long time = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(time));
+            }
         }
     };
 
@@ -95,7 +102,6 @@
 
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setHasOptionsMenu(true);
@@ -298,29 +304,38 @@
             }
         });
 
-        // Seeks the player to the position the seek bar was touched at
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short in an earlier view must not carry over.
+        isScrubbing = false;
+
+        // A drag only previews the time under the thumb. The player moves once, on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dividing before multiplying keeps the math in int. A 90000 ms clip
-                            // at progress 40 gives 900 * 40 = 36000 ms, while a 1050 ms clip gives
-                            // 10 per step, so progress 50 seeks to 500 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The setProgress calls of the progress loop arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+                if (isScrubbing) {
+                    showScrubTime(progress);
+                } else {
+                    // Arrow keys move the thumb without a drag, so each step seeks at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                // With no clip ready, for example when it ended during the drag, the thumb goes
+                // back to the start.
+                if (!seekToProgress(bar.getProgress())) {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -439,12 +454,48 @@
         currentTimeView.setText("0:00");
     }
 
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Dividing before multiplying keeps the math in int. A 90000 ms clip at progress 40 gives
+     * 900 * 40 = 36000 ms, while a 1050 ms clip gives 10 per step, so progress 50 gives 500 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    private static void showScrubTime(int progress) {
+        if (canSeek()) {
+            currentTimeView.setText(formatTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Moves the player and the time label to the given seek bar progress. Returns false, with
+     * nothing changed, when no clip is ready.
+     */
+    private static boolean seekToProgress(int progress) {
+        if (!canSeek()) {
+            return false;
+        }
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+        return true;
+    }
+
     static public void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The cast to float avoids integer division: 45000 ms of 90000 ms gives 0.5 and
-            // progress 50.
-            float progressPercentage = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (progressPercentage * 100));
+            // The thumb belongs to the user during a drag, but polling goes on so that the bar
+            // follows the player again after the release.
+            if (!isScrubbing) {
+                // The cast to float avoids integer division: 45000 ms of 90000 ms gives 0.5 and
+                // progress 50.
+                float progressPercentage = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (progressPercentage * 100));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
